The expression builder never forgets anything. Each view's cache is keyed by the exact expression text, so a long-lived data access context that builds expressions from varying strings keeps every parsed result for as long as the builder lives. That memory grows without limit. Callers need a way to cap how many parsed expressions are kept per view when they create the builder. Once the cap is reached, the expressions used least recently should go first. A builder created the current way must keep everything and hand back the same instances as before.

Today the builder keeps a map from view to a per-view cache. Inside each per-view cache, a `HashMap<String, DataAccessExpr>` is filled in `getSelectExpr`: if the text is present the stored expression comes back, and otherwise the text is parsed, wrapped and stored. The header comment says it plainly: entries are only ever added, never removed. Since the key is the raw text, "a+b" and "a + b" are two entries. Any caller that builds expression strings dynamically, for example with literal values or generated aliases in them, adds a new entry on every distinct string. The builder lives inside the data access context, and that context is probably long-lived. The result is an unbounded heap of `DataAccessExpr` objects, each holding its parse result.

What I want is an option, chosen when the builder is built, that caps the number of expressions each per-view cache holds. The existing three-argument constructor is what the data access context calls today. It has to keep exactly its current behaviour: no cap, and the same instance returned for repeated text. So I keep that signature and have it delegate to a new four-argument constructor with a "no limit" value. A limit of zero or less means no limit. That is the natural sentinel for a count, and it means nobody has to pick a huge number just to turn the feature off.

For eviction I use a `LinkedHashMap` in access order, with `removeEldestEntry` overridden to return true once `size()` exceeds the limit. The JDK supports this directly, so no extra dependency or bookkeeping is needed. It gives least-recently-used semantics, which fits a parse cache: expressions that are requested over and over stay, and one-off strings drop out. I considered insertion order, which is what a `LinkedHashMap` gives by default. But then an expression in constant use would be thrown out simply because it was parsed first, which defeats the purpose. A count-based cap is also more predictable than soft references, whose lifetime depends on the collector. The cap also makes clearer what a caller is trading: memory against re-parsing.

The map is created by a small static factory inside `ParsedExpressionCache`. When the limit is not positive the factory returns a plain `HashMap`, exactly as the field is initialised today. So the unlimited path keeps the same map type and the same behaviour, and only a caller that asks for a limit pays for the linked structure. The anonymous `LinkedHashMap` subclass captures the limit through a final parameter. This matches the file's existing style, which already uses an anonymous `Function` in `createExpressions`. It also declares a `serialVersionUID`, because `LinkedHashMap` is serializable and an anonymous subclass would otherwise draw a warning.

`getSelectExpr` needs no logic change. It calls `containsKey` and then `get`. On an access-ordered map, `containsKey` does not touch the order, but `get` moves the entry to the most-recent end, so a hit refreshes the entry's position as it should. On a miss, `put` inserts the new entry at the most-recent end, and `removeEldestEntry` runs after the insert. The entry that was just parsed is therefore never the one evicted, as long as the limit is at least one. Since any limit of zero or less means unlimited, a positive limit is always at least one.

Here is a concrete trace with a limit of 2 on one view and the requests "a", "b", "c", "a". Today that gives three parses, and the map ends holding a, b and c. The second "a" returns the very same instance as the first. With the limit, inserting "c" brings the size to 3, so the eldest entry "a" is removed and the map holds b and c. The second "a" is then a miss. It is parsed again and returns a new `DataAccessExpr`, and its insertion pushes out "b", leaving c and a. That makes four parses in total. With the requests "a", "b", "a", "c" instead, the `get` on the second "a" moves it behind "b", so inserting "c" evicts "b". The map holds a and c, and the second "a" was a hit with the original instance. That difference is the access-order behaviour I want, and both sequences belong in a test.

Because of this, several comments become false under a limit, and I have to mend them. The header's "never removed" sentence now holds only for the unlimited default. The field comment on the expression map has to say how the map is bounded. The comment in `getSelectExpr` promising the same instance on a repeated request, and the one promising at most one parse per distinct string, now hold only while the entry is still cached. The comment in `createExpressions` claims that duplicate strings in the array come back as the same object. With a small limit and a long enough array the first copy can be evicted before the duplicate arrives, so that comment gets the same caveat. The comment on `createExpression(SemQLViewAttribute)`, which says the attribute lands in the same cache as a plain string request, stays true and needs nothing.

The outer map of views is still unbounded. I am deliberately not capping it here. A view is part of the data access model, so there are probably few of them and they are stable. The growth problem comes from expression text, not from views. I note this in the comment on `mParsedExpressionCaches` so that nobody reads the new option as a cap on total memory. The limit applies per view, so the total ceiling is the number of views times the limit.

The outer class stores the limit in a field, and `createExpression` passes it into every `ParsedExpressionCache` it creates lazily. As a result all views of one builder share the same cap. I also add a plain getter for the configured limit, so a context that receives a builder can report or check what it was built with. It returns the value exactly as given, including zero or negative values.

I also considered normalising the text, for instance collapsing whitespace, to reduce duplicates. I reject it. SemQL string literals can contain significant whitespace, so rewriting the key could make two different expressions share one cached parse. That is a correctness risk, while a size cap only costs re-parsing.

Callers need no change. The data access context still calls the three-argument constructor and gets a builder with no limit, backed by a `HashMap`. `createExpression`, `createExpressions` and the attribute overload keep their signatures and results. A context that wants a bound can switch to the four-argument constructor.

A test should pin down several things. With the old constructor, repeated text returns the identical instance even after many distinct strings. With a limit of 2, the "a", "b", "c", "a" sequence yields a different instance for the second "a". The "a", "b", "a", "c" sequence keeps the original instance for the second "a", because a hit refreshes recency. Two views each holding up to the limit do not evict each other's entries. Finally, a limit of zero or a negative value behaves exactly like no limit.

@@ -3,7 +3,9 @@
  * from view to a per-view cache, and inside each per-view cache a map from expression text to the
  * built expression. Each per-view cache holds its own attribute provider and parser bound to that
  * view, and shares the builder's function provider, data access model and security provider.
- * Entries are only ever added, never removed, so a builder keeps every expression it has parsed.
+ * By default entries are only ever added, never removed, so a builder keeps every expression it
+ * has parsed. A builder created with a positive per-view limit keeps at most that many
+ * expressions in each per-view cache and drops the least recently used one when it is full.
  */
 package com.drarara.platform.data.core.datamgr;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +39,19 @@
         private SemQLDataAccessAttrProvider mAttrProvider;
         /**
          * Keyed by the exact expression text, so "a+b" and "a + b" are parsed and stored as two
-         * separate entries.
+         * separate entries. Unbounded unless a positive limit was given, in which case the least
+         * recently used entry is dropped once the limit is exceeded.
          */
-        private Map<String, DataAccessExpr> mParsedExpressionCache = new HashMap<>();
+        private Map<String, DataAccessExpr> mParsedExpressionCache;
         private IView mView;
         private SemQLParser mSemQLParser;
         private IDataAccessModelSecurityProvider mSecuProvider;
         private IDataAccessModel mDataAccessModel;
 
-        ParsedExpressionCache( IDataAccessModel pDataAccessModel, IView pView, IFunctionProvider pFunctionProvider, IDataAccessModelSecurityProvider pSecuProvider ){
+        ParsedExpressionCache( IDataAccessModel pDataAccessModel, IView pView, IFunctionProvider pFunctionProvider, IDataAccessModelSecurityProvider pSecuProvider, int pMaxEntries ){
             mDataAccessModel = pDataAccessModel;
             mView = pView;
+            mParsedExpressionCache = newExpressionMap(pMaxEntries);
             // The attribute provider is built on this cache's view, so the parser below resolves
             // attribute names against that view only.
             mAttrProvider = new SemQLDataAccessAttrProvider(pView);
@@ -56,12 +61,13 @@
 
         public DataAccessExpr getSelectExpr(String pSelectExpression) {
             // A repeated request for the same text returns the same DataAccessExpr instance, not a
-            // fresh parse.
+            // fresh parse, as long as the entry is still cached. With a limit, get() also marks the
+            // entry as most recently used.
             if( mParsedExpressionCache.containsKey(pSelectExpression) ){
                 return mParsedExpressionCache.get(pSelectExpression);
             }
             // Building and then storing means each distinct string is parsed at most once per
-            // view.
+            // view while it stays cached; an evicted string is parsed again on its next request.
             DataAccessExpr expr = doCreateExpression(pSelectExpression);
             mParsedExpressionCache.put(pSelectExpression, expr);
             return expr;
@@ -74,21 +80,68 @@
             ParsingResult<IExpression> parseResult = mSemQLParser.parseExpression(pSelectExpression);
             return new DataAccessExpr(mDataAccessModel, mView, parseResult, mSecuProvider);
         }
+
+        /**
+         * Builds the expression map. A limit of zero or less keeps every entry; a positive limit
+         * keeps entries in access order and drops the least recently used one once the map holds
+         * more than pMaxEntries expressions.
+         */
+        private static Map<String, DataAccessExpr> newExpressionMap( final int pMaxEntries ){
+            if( pMaxEntries <= 0 ){
+                return new HashMap<>();
+            }
+            return new LinkedHashMap<String, DataAccessExpr>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override protected boolean removeEldestEntry( Map.Entry<String, DataAccessExpr> pEldest ) {
+                    return size() > pMaxEntries;
+                }
+            };
+        }
     }
 
     /**
+     * Per-view limit value meaning that every parsed expression is kept.
+     */
+    public static final int NO_EXPRESSION_LIMIT = 0;
+
+    /**
      * Keyed by IView through its equals and hashCode, so equal views share one parser and one
-     * expression cache.
+     * expression cache. The per-view limit bounds the expressions inside each cache, not the
+     * number of views kept here.
      */
     private Map<IView,ParsedExpressionCache> mParsedExpressionCaches = new HashMap<>();
     private IFunctionProvider mFunctionProvider;
     private IDataAccessModelSecurityProvider mSecuProvider;
     private IDataAccessModel mDataAccessModel;
+    private int mMaxCachedExpressionsPerView;
 
     public DataAccessExpressionBuilder( IFunctionProvider pFunctionProvider, IDataAccessModel pDataAccessModel, IDataAccessModelSecurityProvider pSecuProvider ){
+        this( pFunctionProvider, pDataAccessModel, pSecuProvider, NO_EXPRESSION_LIMIT );
+    }
+
+    /**
+     * Create a builder whose per-view caches keep at most the given number of parsed expressions
+     *
+     * @param pFunctionProvider The function provider
+     * @param pDataAccessModel The data access model
+     * @param pSecuProvider The security provider
+     * @param pMaxCachedExpressionsPerView The maximum number of expressions kept per view; zero or
+     *        less keeps every expression
+     */
+    public DataAccessExpressionBuilder( IFunctionProvider pFunctionProvider, IDataAccessModel pDataAccessModel, IDataAccessModelSecurityProvider pSecuProvider, int pMaxCachedExpressionsPerView ){
         mDataAccessModel = pDataAccessModel;
         mFunctionProvider = pFunctionProvider;
         mSecuProvider = pSecuProvider;
+        mMaxCachedExpressionsPerView = pMaxCachedExpressionsPerView;
+    }
+
+    /**
+     * @return The maximum number of expressions kept per view, as given at construction; zero or
+     *         less means no limit
+     */
+    public int getMaxCachedExpressionsPerView() {
+        return mMaxCachedExpressionsPerView;
     }
 
     /**
@@ -103,7 +156,7 @@
         // Lazy creation: the per-view cache is built and stored on first use, and reused by every
         // later call for that view.
         if( cache == null ){
-            cache = new ParsedExpressionCache(mDataAccessModel, pView, mFunctionProvider, mSecuProvider);
+            cache = new ParsedExpressionCache(mDataAccessModel, pView, mFunctionProvider, mSecuProvider, mMaxCachedExpressionsPerView);
             mParsedExpressionCaches.put(pView, cache);
         }
         return cache.getSelectExpr(pSelectExpression);
@@ -117,7 +170,7 @@
      */
     public List<DataAccessExpr> createExpressions(final IView pView, String ... pSelectExpressions) {
         // Each string goes through createExpression, so duplicate strings in the array come back
-        // as the same cached object.
+        // as the same cached object, unless a per-view limit has evicted the first one in between.
         return ListUtil.transform(Arrays.asList(pSelectExpressions), new Function<String, DataAccessExpr>() {
             @Override public DataAccessExpr apply( String pExpr ) {
                 return createExpression(pView, pExpr);
